Menu rows always tint the icon and the trailing arrow or tick with the fixed "reader_text_primary" styling color. Screens that show these rows on a different background need another styling color. The host should be able to choose the key per holder, with today's color kept as the default.

Today the tint is chosen in one place in bindDataToViewHolder. If the SDK manager, reader manager and styling manager are all present, `i2` becomes `stylingManager.getColorOrDefault("reader_text_primary", -16777216)`. Otherwise it stays at the black fallback. That single `i2` is then applied with SRC_ATOP to the icon and to the trailing arrow or check mark. The key is a literal, so a menu drawn on an accent or inverted surface cannot get icons that contrast with it. The only option left to the host is to repaint the views after binding, which the next bind undoes.

I want the key to be a per-holder option. The holder already exposes its parts as public fields with getters and setters (`menuIconView`, `imageOptions`), so I follow that shape. I add a public `tintColorKey` field with `getTintColorKey` and `setTintColorKey`. It defaults to a `DEFAULT_TINT_COLOR_KEY` constant holding the current literal. I do not pass a raw color. Going through the styling manager keeps the theme as the source of truth, and it keeps the existing black fallback for keys the theme does not define.

A null or empty key must not break binding. Passing null to `getColorOrDefault` could throw. The catch block would then swallow the error and skip the position tag for the row. So the lookup falls back to `DEFAULT_TINT_COLOR_KEY` when `TextUtils.isEmpty` says the key is blank. The same `i2` still feeds both images, so the icon and the trailing view always match. The missing-manager path still yields -16777216, and the comment on that fallback stays true. A test should check three cases: the default key resolves exactly as before, a custom key defined in the theme tints both the icon and the arrow, and a null key behaves like the default.

Two examples. With no setter call, the key is "reader_text_primary", which is exactly today's lookup, so nothing changes. With `setTintColorKey("reader_accent")` on a theme that defines it, both images get the accent color. On a theme that does not define that key, the holder gets -16777216, where today it would have had the primary text color.

@@ -47,6 +47,15 @@
      * whatever this field holds.
      */
     public ImageOptions imageOptions;
+
+    /** Styling color key used when no other tint key has been set on the holder. */
+    public static final String DEFAULT_TINT_COLOR_KEY = "reader_text_primary";
+
+    /**
+     * Styling color key that tints the icon and the trailing image; a null or empty key falls back
+     * to DEFAULT_TINT_COLOR_KEY.
+     */
+    public String tintColorKey = DEFAULT_TINT_COLOR_KEY;
 
     public ConfigItemViewHolder(View view, View.OnClickListener onClickListener) {
         super(view, onClickListener);
@@ -70,7 +79,8 @@
                     if (readerManager != null) {
                         IStylingManager stylingManager = readerManager.getStylingManager();
                         if (stylingManager != null) {
-                            i2 = stylingManager.getColorOrDefault("reader_text_primary", -16777216);
+                            String colorKey = TextUtils.isEmpty(getTintColorKey()) ? DEFAULT_TINT_COLOR_KEY : getTintColorKey();
+                            i2 = stylingManager.getColorOrDefault(colorKey, -16777216);
                         }
                     }
                 }
@@ -205,4 +215,12 @@
     public void setMenuTickedView(AppCompatImageView appCompatImageView) {
         this.menuTickedView = appCompatImageView;
     }
+
+    public String getTintColorKey() {
+        return this.tintColorKey;
+    }
+
+    public void setTintColorKey(String tintColorKey2) {
+        this.tintColorKey = tintColorKey2;
+    }
 }
